In the fee page bean, the order as a whole and each product line spell out the same eight price, fee and discount fields separately. Coupon entries and red pack entries likewise repeat ten identical fields. A field added to one copy is easily forgotten in the other, and code that shows amounts or validity dates cannot treat the two kinds alike.

Please have each common set of fields declared in one place and usable through one common type. Existing class names, field names and types, and the JSON keys and values must stay as they are, so current callers keep compiling and working.

The bean repeats itself in two spots. FeePageInfo declares shippingFee, taxFee, cardDiscount, couponDiscount, promotionDiscount and redPackDiscount in one run and originPrice and nowPrice further down, and Product declares the same eight, all BigDecimal in both. CouponWrapper and RedPackWrapper go further: nine String fields plus a Coupon are identical, and the comment on CouponWrapper says outright that only RedPackWrapper adds canSelect.

The cost is not the extra text but the missing relation. As far as the compiler knows, a RedPackWrapper and a CouponWrapper have nothing in common beyond Object, so a helper that reads expiredTime has to exist twice or take a bare string. The same holds for a row that displays cardDiscount for the whole order and for one product line. If the server starts sending one more shared key, somebody has to remember both declarations, and forgetting one fails silently, because Gson ignores a key that has no matching field.

I want two abstract parents. AmountInfo holds the eight amounts, and FeePageInfo and Product extend it. CouponHolder holds the ten wrapper fields, and CouponWrapper and RedPackWrapper extend it. CouponWrapper ends up with an empty body, which is honest: it is exactly the common part under its own name. RedPackWrapper keeps canSelect.

The obvious shortcut is to let RedPackWrapper extend CouponWrapper, since it is the same thing plus one int. I reject it because it states something untrue: a red pack would then be accepted wherever a coupon is expected, and a method taking a CouponWrapper would take a red pack without complaint. The order confirmation screen keeps separate lists for the two, so the program clearly distinguishes them. Siblings under a common parent keep that distinction.

Composition is the other candidate, with an amounts object held inside FeePageInfo and Product. It does not work here without a custom adapter, because Gson would then look for a nested JSON object, while the amounts sit directly among the other keys. It would also turn every existing product.cardDiscount into a longer path and break callers. An interface cannot carry mutable fields, so it would need a getter per field implemented twice, which brings the duplication back.

Inheritance suits Gson well. Its reflective adapter collects the fields of the class and then walks up through the superclasses, so an inherited public field is bound by name exactly like a declared one. The parents can be abstract because Gson only ever instantiates the declared types, and those remain concrete static classes with an implicit no-arg constructor.

One trap needs care. Gson refuses a class in which a subclass and a superclass both declare a field with the same JSON name, and throws IllegalArgumentException about multiple JSON fields. So the shared fields have to leave the subclasses completely; a leftover redPackDiscount in Product would break parsing of the whole page. In plain Java such a leftover would also hide the parent's field, and code reading through AmountInfo would see null. I put a warning about this in the parent's comment, as the next person to add a field may run into it.

Take a red pack entry {"id":"7","couponId":"12","expiredTime":"2020-01-31","canSelect":1}. Under the present lines it parses to id "7", couponId "12", expiredTime "2020-01-31", canSelect 1, with uin and coupon null. Under the new lines each of those reads gives the same value. The difference is that the object can now also be passed as a CouponHolder, and a list of red packs as a List<? extends CouponHolder>, which does not compile today.

Writing is slightly different from reading. Product objects are probably serialised again when an order is saved, since the save parameter carries a list of them. Take a Product with nowPrice 9.90 and endPromotion "N". Today Gson emits nowPrice before endPromotion, following the declarations; afterwards it emits a class's own fields first and the inherited ones last, so endPromotion comes before nowPrice. Keys and values are identical, and JSON object members are unordered by definition, so a server that parses the body sees no change. I still want this known rather than discovered.

Source compatibility is straightforward. Reading or assigning a public field through a subclass type compiles whether the field is declared there or inherited, so expressions on Product or the wrappers keep their meaning. No field changes its type, and the concrete class names stay, so lists of BeanFeePage.Product, CouponWrapper and RedPackWrapper are unaffected.

Two things outside this class deserve a check. If the utility that builds the order JSON from products reads them through getDeclaredFields, it would miss inherited fields; it probably goes through a JSON library or named fields instead. And if release builds shrink code with rules that list nested beans one by one, the two parents need to be covered too; a rule for the whole bean package already would.

I limit sharing to fields that really mean the same in both places. FeePageInfo's userPointDiscount and Product's scoreDiscount sound related, but they have different JSON keys, so each stays where it is. Both classes also have pprd, but it is a String and not an amount, and putting it into AmountInfo would blur what that type stands for. productTotalAmount belongs to the order only, and productSalePrice and originTotalPrice to the line only.

The comments have to follow. The header says the nested classes mirror the nested JSON objects, which needs a supplement, because the two parents match no JSON object of their own. The comment on Product describes its discounts, shipping and tax as its own, so it should point to AmountInfo. The one on CouponWrapper compares it with RedPackWrapper field by field, which becomes pointless once the common part has a name.

A test should parse one page with an order-level cardDiscount of 5.00 and a product-level cardDiscount of 2.50 and assert both through AmountInfo, which proves that the fields are bound in each class and not mixed up. A second should parse the red pack above and a coupon entry and read expiredTime through CouponHolder, plus canSelect on the red pack. A third should serialise a Product, parse the result back and compare the set of keys rather than the text, so that it pins the format without depending on member order.

@@ -3,8 +3,11 @@
  * coupons, red packs and pre-cards on offer, the product lines, pre-sell details and the orderer's
  * real-name info. Money values are BigDecimal, so amounts keep exact decimals instead of binary
  * floating point. Nested static classes mirror the nested JSON objects, so Gson can build each one
- * through its implicit no-arg constructor. Only isInfoFull and isVip are turned into booleans,
- * each by comparing its text with "Y". Every other string flag is left for callers to interpret.
+ * through its implicit no-arg constructor. The exceptions are the abstract parents AmountInfo and
+ * CouponHolder: they match no JSON object of their own, but declare once the keys that two objects
+ * have in common. Gson fills inherited fields like declared ones, so the JSON stays flat. Only
+ * isInfoFull and isVip are turned into booleans, each by comparing its text with "Y". Every other
+ * string flag is left for callers to interpret.
  */
 package com.lordadex.android.template.bean;
 
@@ -28,8 +31,11 @@
     /**
      * Gson fills these fields by name. A key missing from the JSON leaves a reference field null
      * and a primitive field at false or 0.
-     */
-    public static class FeePageInfo {
+     *
+     * The amounts that a product line has as well are inherited from AmountInfo; here they apply to
+     * the order as a whole.
+     */
+    public static class FeePageInfo extends AmountInfo {
         public String addressId;
         public String uin;
         public String pprd;
@@ -37,13 +43,7 @@
         public BigDecimal yufukaManjianDiscount;
         public String yufukaManjianTips;
         public BigDecimal productTotalAmount;
-        public BigDecimal shippingFee;
-        public BigDecimal taxFee;
-        public BigDecimal cardDiscount;
-        public BigDecimal couponDiscount;
         public BigDecimal userPointDiscount;
-        public BigDecimal promotionDiscount;
-        public BigDecimal redPackDiscount;
         /**
          * Kept as raw text, unlike the boolean fields around it, so callers must compare the
          * string themselves.
@@ -118,9 +118,6 @@
         public BigDecimal userPointTotal;
         public BigDecimal userPointTotalPrice;
 
-        public BigDecimal originPrice;
-        public BigDecimal nowPrice;
-
         public String comment;
 
         public String idCardLevel;
@@ -145,6 +142,55 @@
         public String grouponId;
         public String bargainTxnId;
 
+    }
+
+    /**
+     * The amounts that the server sends under the same keys for the whole order and for each product
+     * line. Code that only shows or adds up these amounts can take this type and serve both.
+     *
+     * A subclass must not declare any of these fields again: Gson rejects a class that has two
+     * fields for one JSON key.
+     */
+    public static abstract class AmountInfo {
+        public BigDecimal originPrice;
+        public BigDecimal nowPrice;
+
+        public BigDecimal shippingFee;
+        public BigDecimal taxFee;
+
+        /**
+         * Each discount is null, not zero, when its key is absent.
+         */
+        public BigDecimal cardDiscount;
+        public BigDecimal couponDiscount;
+        public BigDecimal promotionDiscount;
+        public BigDecimal redPackDiscount;
+    }
+
+    /**
+     * The fields that a coupon entry and a red pack entry have in common. Code that only needs these
+     * can take this type, or a List of any subclass of it, and serve both.
+     *
+     * As with AmountInfo, a subclass must not declare any of these fields again.
+     */
+    public static abstract class CouponHolder {
+        public String id;
+        public String uin;
+        public String couponId;
+        public String couponChannel;
+        public String isUsed;
+        /**
+         * The time fields are raw strings, so parsing and comparing them is left to callers.
+         */
+        public String showStartTime;
+        public String expiredTime;
+        public String createTime;
+        public String updateTime;
+
+        /**
+         * Null unless the JSON includes this nested object.
+         */
+        public Coupon coupon;
     }
 
     /**
@@ -170,10 +216,10 @@
     }
 
     /**
-     * One product line of the order, with its own discounts, shipping and tax alongside the totals
-     * held in FeePageInfo.
-     */
-    public static class Product {
+     * One product line of the order. The amounts inherited from AmountInfo apply to this line only;
+     * FeePageInfo holds the ones for the whole order.
+     */
+    public static class Product extends AmountInfo {
         public String productCode;
         public String productName;
         public String productImg;
@@ -181,20 +227,12 @@
          * A BigDecimal rather than an int, so a fractional count from the server is kept as sent.
          */
         public BigDecimal count;
-        public BigDecimal cardDiscount;
-        public BigDecimal couponDiscount;
-        public BigDecimal promotionDiscount;
         public BigDecimal productSalePrice;
         public BigDecimal originTotalPrice;
-        public BigDecimal originPrice;
-        public BigDecimal nowPrice;
         public String endPromotion;
         public String pprd;
         public int isBS;
         public BigDecimal scoreDiscount;
-        public BigDecimal redPackDiscount;
-        public BigDecimal shippingFee;
-        public BigDecimal taxFee;
     }
 
     /**
@@ -244,35 +282,16 @@
     }
 
     /**
-     * Has the same wrapper fields as RedPackWrapper, and both point to a Coupon; only
-     * RedPackWrapper adds canSelect.
-     */
-    public static class CouponWrapper{
-        public String id;
-        public String uin;
-        public String couponId;
-        public String couponChannel;
-        public String isUsed;
-        public String showStartTime;
-        public String expiredTime;
-        public String createTime;
-        public String updateTime;
-
-        public Coupon coupon;
-    }
-
-    public static class RedPackWrapper{
-        public String id;
-        public String uin;
-        public String couponId;
-        public String couponChannel;
-        public String isUsed;
-        public String showStartTime;
-        public String expiredTime;
-        public String createTime;
-        public String updateTime;
-
-        public Coupon coupon;
+     * One entry of availableCouponList. It has no fields beyond the inherited ones, but stays a type
+     * of its own so that a red pack cannot be passed where a coupon is expected.
+     */
+    public static class CouponWrapper extends CouponHolder {
+    }
+
+    /**
+     * One entry of availableRedPackList, which adds canSelect to the inherited fields.
+     */
+    public static class RedPackWrapper extends CouponHolder {
         /**
          * An int flag, so a missing key reads as 0.
          */
